The pre-product video does not reliably pick up where it left off. If the screen is paused before the video has moved past its first moment, for example while it is still loading, and then leaves the foreground, coming back shows a black screen with a spinning loader that never plays. Rotating the device or having the process recreated restarts the video from the beginning. When the screen returns after being hidden, the loading cover is also gone while the player rebuilds. The video should continue from where the user left it in all of these cases, with the loader showing until a frame is back on screen.

Today the screen keeps a single int, resumePosition. onPause fills it from videoView.getCurrentPosition() and then pauses. onResume restarts playback only when that value is above zero: it calls videoView.start(), seeks to the stored position and resets the field to 0. onStop always calls videoView.stopPlayback(). onSaveInstanceState writes the product, URL and the two flags, but not the position. The prepared listener has an empty body. The info listener hides loadingBar and turns the background transparent on MEDIA_INFO_VIDEO_RENDERING_START.

The first problem comes from how VideoView behaves once its player is released. stopPlayback in onStop, and the release VideoView does when its surface goes away, both drop the request to play. When the activity comes back and the surface is recreated, VideoView prepares the media again but only starts it if start() was requested in the meantime. onResume makes that request only when resumePosition > 0.

Take a pause while the video is still loading. getCurrentPosition() returns 0, so resumePosition is 0. After onStop and a return, onResume skips start(). The player prepares and then sits idle. loadingBar is still visible because the first frame never rendered, so the user sees a spinner that never finishes and can only leave through the skip button. A pause in the first instant of playback ends the same way.

The second problem is recreation. resumePosition is not in the saved bundle. A video paused at 12500 ms and then rotated comes back with resumePosition at 0 and plays from the start. Process death has the same result.

The third problem is smaller. The black background and the progress bar are only set up once, in setupPlayer. After the first frame they are cleared for good. When the player is rebuilt after onStop, nothing covers the surface or shows progress until playback resumes.

The fix starts with the start request. onResume should request start() every time, not only when a position was stored. Calling start() on a VideoView that is not yet prepared just records the target state, so this is harmless on first launch even though setupPlayer already asked. It is also exactly what a rebuilt player needs in order to play once prepared. I keep the start() call in setupPlayer and say in its comment that onResume repeats the request.

Next is where the seek happens. The current code seeks straight after start() in onResume, and VideoView stores a seek it cannot perform yet. That path does not exist after recreation, though: onResume runs while the new player is still preparing, and the prepared listener is the one place that is guaranteed to run for every fresh player. So I track an isPrepared flag. It is set in onPrepared and cleared in onStop, because stopPlayback throws the player away. When the player survived the pause, as with a dialog or multi-window pause, onResume seeks immediately and clears the position. Otherwise the prepared listener seeks and clears it.

Clearing the position after applying it matters. A later prepare after another stop must not jump back to a stale position. The next onPause records a fresh one anyway.

onPause needs one adjustment. While the player is not prepared, getCurrentPosition() reports 0. A pause that lands between recreation and preparation would then overwrite a restored 12500 with 0 and lose it. So onPause only replaces the stored value when the reported position is above zero. The cost is that a position that really is 0 never overwrites a stale one. That cannot happen, because any applied position has already been cleared to 0.

For recreation, I write resumePosition into the saved bundle under a new key and read it back only in the saved-state branch of restoreState. The intent branch has nothing to restore and the field stays 0. The key is new and lives only in the instance-state bundle, so no launch intent or stored data changes. onSaveInstanceState always runs after onPause, so the value it writes is the one onPause just recorded. Its comment, which currently says it uses the same keys as restoreState for both sources, is no longer quite true, so I reword it.

For the loading cover, I move the two things the code already does into a pair of private helpers. showLoading makes loadingBar visible and sets the black background. hideLoading sets it GONE and transparent. setupPlayer uses showLoading where it set the black background directly, the rendering-start branch uses hideLoading, and onStop calls showLoading after stopPlayback. A rebuilt player draws its first frame and fires rendering start again, which clears the cover. The z-order comment in setupPlayer is mended to say the cover comes back each time the player is prepared again. I considered also reacting to buffering info codes, but that concerns mid-stream stalls rather than resuming, so I leave it out.

Some cases to walk through. The paused-while-loading case now ends with onResume calling start(), the player preparing and starting, the first frame hiding the loader, and playback beginning from 0. Rotation at 12500 ms now saves 12500, restores it, and onResume only requests start() since isPrepared is false. onPrepared then seeks to 12500 and clears it. A pause at 12500 without onStop keeps isPrepared true, so onResume seeks to 12500 and plays. That is the same as before, except the seek now comes before start. Skip, completion and error still go through finishToProductInfo unchanged. The extra showLoading in onStop while finishing only touches views that are about to go away.

A test should pin down several things. A resume after a stop with resumePosition at 0 must still request playback. A position stored before recreation, for example 12500, must come back through the saved bundle and be applied on prepare. A pause while unprepared must not wipe a pending position. The loader must be visible again after onStop. The existing Robolectric setup that builds the activity from an intent keeps working, since launching and the intent extras are unchanged.

@@ -28,6 +28,11 @@
 
 public class VideoEventActivity extends BaseActivity {
 
+    /**
+     * Instance-state key for the playback position; it is never read from the launch intent.
+     */
+    private static final String EXTRA_RESUME_POSITION = "extra_resume_position";
+
     private ProductDetail productDetail;
     private VideoView videoView;
     private Button skipButton;
@@ -35,10 +40,16 @@
     private String videoUrl;
 
     /*
-     * Playback position in milliseconds, saved when the activity is paused so
-     * playback can resume from there.
+     * Playback position in milliseconds to continue from. It is recorded when the activity is
+     * paused, kept across recreation through the saved state, and applied once the player is
+     * prepared; 0 means there is nothing left to apply.
      */
     private int resumePosition;
+    /**
+     * True while the current player is prepared. VideoView drops its player when the activity
+     * stops, so this is cleared in onStop and set again by the prepared listener.
+     */
+    private boolean isPrepared;
     /**
      * start always puts true here, so this is false only when the activity is launched by some
      * other intent without the extra; it selects startFromChip over the plain start in
@@ -106,6 +117,8 @@
             videoUrl = savedInstanceState.getString("extra_video_url");
             isChip = savedInstanceState.getBoolean("isChip");
             isCopy = savedInstanceState.getBoolean("isCopy");
+            // Only the saved state carries a position; a fresh launch starts from the beginning.
+            resumePosition = savedInstanceState.getInt(EXTRA_RESUME_POSITION, 0);
         } else {
             Intent in = getIntent();
             productDetail = in.getParcelableExtra(ProductDetail.class.getName());
@@ -117,11 +130,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Uses the same keys that restoreState reads from either source.
+        // Uses the same keys that restoreState reads from either source, plus the playback
+        // position, which only the saved state carries.
         outState.putParcelable(ProductDetail.class.getName(), productDetail);
         outState.putString("extra_video_url", videoUrl);
         outState.putBoolean("isChip", isChip);
         outState.putBoolean("isCopy", isCopy);
+        // onPause has already run, so this is the position it just recorded.
+        outState.putInt(EXTRA_RESUME_POSITION, resumePosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -133,11 +149,12 @@
 
     private void setupPlayer() {
         videoView.setVideoURI(Uri.parse(videoUrl));
-        // Together with the opaque black background, this keeps the video surface covered until
-        // the first frame; the info listener then clears the background.
+        // Together with the opaque black background set by showLoading, this keeps the video
+        // surface covered until the first frame; the info listener then clears the background.
+        // onStop puts the cover back, so the same happens each time the player is prepared again.
         videoView.setZOrderOnTop(true);
         videoView.setZOrderMediaOverlay(true);
-        videoView.setBackgroundColor(Color.parseColor("#000000"));
+        showLoading();
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,7 +167,17 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-
+                isPrepared = true;
+                /*
+                 * The player is prepared from scratch on first launch, after recreation and
+                 * after the activity comes back from being stopped. A remembered position is
+                 * applied here, where seeking is reliable, and then forgotten so a later
+                 * prepare does not jump back to it.
+                 */
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
             }
         });
 
@@ -162,8 +189,7 @@
                  * and clear the black background.
                  */
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    loadingBar.setVisibility(View.GONE);
-                    videoView.setBackgroundColor(Color.parseColor("#00000000"));
+                    hideLoading();
                     // Returning true marks only the rendering-start event as handled; every other
                     // info code returns false.
                     return true;
@@ -193,36 +219,50 @@
         });
         videoView.requestFocus();
         // VideoView records the start request and begins playing once the media is prepared, so
-        // calling it right after setVideoURI is fine.
+        // calling it right after setVideoURI is fine. onResume repeats the request, which is
+        // harmless here and needed after the player has been released.
         videoView.start();
     }
 
 
     @Override
     protected void onPause() {
-        // Saves the position before pausing. For example, pausing at 12500 ms makes onResume
-        // restart playback and seek to 12500.
-        resumePosition = videoView.getCurrentPosition();
+        // Records the position before pausing. For example, pausing at 12500 ms makes playback
+        // continue from 12500 when the activity resumes or is recreated. While the player is not
+        // prepared VideoView reports 0, which would wipe a position still waiting to be applied,
+        // so only a real position replaces the stored one.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
         videoView.pause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // A value of 0 means nothing was saved or the pause happened at the very start, so no
-        // restart happens here; the field is reset so a later resume does not seek again.
-        if (resumePosition > 0) {
-            videoView.start();
+        // If the player survived the pause it is still prepared, so the stored position is
+        // applied right away and forgotten; otherwise the prepared listener applies it once the
+        // player has been rebuilt.
+        if (isPrepared && resumePosition > 0) {
             videoView.seekTo(resumePosition);
             resumePosition = 0;
         }
+        // start is requested on every resume, not only when a position was stored: VideoView
+        // forgets the request when it releases its player, and without it a player rebuilt after
+        // onStop would prepare but never play.
+        videoView.start();
         super.onResume();
     }
 
     @Override
     protected void onStop() {
-        // Playback is released whenever the activity stops being visible.
+        // Playback is released whenever the activity stops being visible. The position recorded
+        // in onPause is kept, and the loading cover is shown again so the screen does not sit
+        // uncovered while the player is rebuilt on return.
         videoView.stopPlayback();
+        isPrepared = false;
+        showLoading();
         super.onStop();
     }
 
@@ -241,4 +281,20 @@
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * Shows the progress bar and covers the video surface with black until a frame is rendered.
+     */
+    private void showLoading(){
+        loadingBar.setVisibility(View.VISIBLE);
+        videoView.setBackgroundColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * Hides the progress bar and clears the black cover once the video is visible.
+     */
+    private void hideLoading(){
+        loadingBar.setVisibility(View.GONE);
+        videoView.setBackgroundColor(Color.parseColor("#00000000"));
+    }
 }
